Each duration format and each timestamp offset is checked through only one category today. The seconds suffix is tested only on flowoutput and the bare millisecond value only on jobstop. An explicit offset is tested only on runcomponent, and a missing offset or unparsable date only on one category each. A regression in how one handler reads these values would go unnoticed. The tests should check every format in each category that reads it, on both the accepting and the rejecting side. They should also confirm that a metric's job_name and pid come from the event itself rather than from fixed defaults.

The `handle` helper builds a context from job_name demo, pid p1 and an extra key, then lays the given key-value pairs over it. It passes the context to the category's handler and pops the batch, so each assertion sees exactly one event's output. The first test takes one happy path per category. The second test takes a set of inputs that must queue nothing.

The coverage is uneven because each parsing rule appears under just one category. "1.5s" becomes 1500 for flowoutput, and "2500" is read as milliseconds for jobstop. Neither test reads the other category's form. The +0100 offset, which gives 1797411601, is exercised only through runcomponent, while jobstart only ever sees +0000. On the rejecting side, the missing-offset case goes through jobstart only and "not a date" through runcomponent only. Whether the two timestamp categories, and the two duration categories, agree is therefore never checked.

I keep the current structure and the current helper. Because later pairs overwrite the defaults in `handle`, passing "job_name" or "pid" already gives an event its own identity, so the helper needs no new parameter. A parameterised table of formats against categories is the other route the file suggests. It would need a new test dependency and would bury the worked arithmetic the comments give for each timestamp, so I add plain assertions in the same style.

I add one test for formats read alike across categories, with these expected values. For jobstop, "2.5s" with status success should give job_execution_duration_milliseconds 2500 with the same labels as the existing bare "2500" case, so both forms meet at one value. For flowoutput, a bare "1500" on an output connection should give the 1500 that "1.5s" gives now. For jobstart, "2026-12-16 10:00:00.000+0100" is 09:00:00 UTC, so 1797415200 − 3600 = 1797411600. For runcomponent, "2026-12-16 10:00:00.500+0000" should give 1797415200, which checks the truncation of the half second on the UTC side as well.

A second new test covers labels. A flowexecution event with rows 7, source_id c2, job_name other_job and pid p2 should queue component_rows_total 7 {job_name=other_job, pid=p2, source_id=c2}. The key "other" is still dropped. Right after it, an exception event with the defaults should carry demo and p1 again. That shows nothing from the earlier event lingers in the client or the handler, which the current tests never check because every event shares the same job_name and pid.

The negative test gets the mirrored inputs. runcomponent with "2026-12-16 10:00:01.500" and no offset should queue nothing, just as jobstart does. jobstart with "not a date" should also queue nothing. An input connection with "1.5s" should queue nothing too, so the input rule does not depend on which duration form is used. These inputs all probably go through the same parsing code as the inputs already tested, but that still has to be confirmed by the new assertions. If one fails, it has found exactly the divergence the task is about.

I avoid inputs whose handling nothing in the file pins down. A malformed duration on jobstop could reasonably throw rather than queue nothing, and jobstop or flowexecution might not tolerate a null context. The null loop names four categories and its comment says so, so I leave both alone and do not guess.

Some comments need mending. The class header gets a sentence saying each format is read in every category that takes it. The flowoutput comment notes that a bare 1500 gives the same value. The jobstop comment points to the seconds form tested later. The comment over the missing-offset case now says it holds for both timestamp categories. Every existing assertion and the helper stay exactly as they are.

All expected values follow from the arithmetic already in the file. Every new metric is a counter, a rows total, a duration or a start time, so the Counter cast in `handle` holds for them as it does for the existing cases.

@@ -2,7 +2,8 @@
  * Checks what each job event handler queues, using a client that is built but never launched.
  * handle fills a context, passes it to the category's handler and pops the batch, so each
  * assertion sees only that one event. The expected labels show that handlers drop the extra key
- * and keep job_name and pid.
+ * and keep job_name and pid. Each duration and timestamp format is checked in every category that
+ * reads it, so the job-level and component-level handlers cannot drift apart unnoticed.
  */
 package org.talend.observability.client;
 
@@ -53,15 +54,44 @@
                 handle("runcomponent", "timestamp", "2026-12-16 10:00:01.500+0100", "connector_id", "c1"));
         assertEquals(List.of("component_rows_total 100 {job_name=demo, pid=p1, source_id=c1}"),
                 handle("flowexecution", "rows", "100", "source_id", "c1"));
-        // 1.5s becomes 1500 milliseconds. Only an output connection yields a metric; the input
-        // case comes later.
+        // 1.5s becomes 1500 milliseconds, as a bare 1500 does (checked below). Only an output
+        // connection yields a metric; the input case comes later.
         assertEquals(List.of("component_execution_duration_milliseconds 1500 {connection_type=output, job_name=demo, pid=p1}"),
                 handle("flowoutput", "connection_type", "output", "duration", "1.5s"));
         assertEquals(List.of("component_errors_total 1 {job_name=demo, pid=p1, stacktrace=boom}"),
                 handle("exception", "stacktrace", "boom"));
-        // A bare 2500 is read as milliseconds and sent under the job-level name.
+        // A bare 2500 is read as milliseconds and sent under the job-level name. The seconds form
+        // is checked below.
         assertEquals(List.of("job_execution_duration_milliseconds 2500 {job_name=demo, pid=p1, status=success}"),
                 handle("jobstop", "duration", "2500", "status", "success"));
+    }
+
+    @Test
+    void durationsAndTimestampsAreReadAlikeInEveryCategory() {
+        // jobstop reads a seconds suffix as flowoutput does: 2.5s is the 2500 milliseconds that
+        // the bare value gives above.
+        assertEquals(List.of("job_execution_duration_milliseconds 2500 {job_name=demo, pid=p1, status=success}"),
+                handle("jobstop", "duration", "2.5s", "status", "success"));
+        // flowoutput reads a bare value as milliseconds, as jobstop does.
+        assertEquals(List.of("component_execution_duration_milliseconds 1500 {connection_type=output, job_name=demo, pid=p1}"),
+                handle("flowoutput", "connection_type", "output", "duration", "1500"));
+        // jobstart honours the offset as runcomponent does: 10:00:00.000+0100 is 09:00:00 UTC,
+        // that is 1797415200 − 3600, giving 1797411600.
+        assertEquals(List.of("job_start_time_seconds 1797411600 {job_name=demo, pid=p1}"),
+                handle("jobstart", "timestamp", "2026-12-16 10:00:00.000+0100"));
+        // runcomponent drops the half second under a UTC offset too.
+        assertEquals(List.of("component_start_time_seconds 1797415200 {connector_id=c1, job_name=demo, pid=p1}"),
+                handle("runcomponent", "timestamp", "2026-12-16 10:00:00.500+0000", "connector_id", "c1"));
+    }
+
+    @Test
+    void labelsFollowTheJobAndPidOfEachEvent() {
+        // The event's own job_name and pid replace the defaults, and the extra key is still dropped.
+        assertEquals(List.of("component_rows_total 7 {job_name=other_job, pid=p2, source_id=c2}"),
+                handle("flowexecution", "rows", "7", "source_id", "c2", "job_name", "other_job", "pid", "p2"));
+        // The next event carries its own labels again, with nothing left over from the previous one.
+        assertEquals(List.of("component_errors_total 1 {job_name=demo, pid=p1, stacktrace=boom}"),
+                handle("exception", "stacktrace", "boom"));
     }
 
     @Test
@@ -70,11 +100,15 @@
         // null for them.
         assertEquals(List.of(), handle("flowinput", "rows", "100"));
         assertEquals(List.of(), handle("unknown", "rows", "100"));
-        // A timestamp without an offset is treated like one that is not a date at all, and nothing
-        // is queued.
+        // In both timestamp categories, a timestamp without an offset is treated like one that is
+        // not a date at all, and nothing is queued.
         assertEquals(List.of(), handle("jobstart", "timestamp", "2026-12-16 10:00:00.000"));
+        assertEquals(List.of(), handle("runcomponent", "timestamp", "2026-12-16 10:00:01.500"));
         assertEquals(List.of(), handle("runcomponent", "timestamp", "not a date"));
+        assertEquals(List.of(), handle("jobstart", "timestamp", "not a date"));
+        // An input connection queues nothing whichever duration form it carries.
         assertEquals(List.of(), handle("flowoutput", "connection_type", "input", "duration", "1500"));
+        assertEquals(List.of(), handle("flowoutput", "connection_type", "input", "duration", "1.5s"));
         // An empty stack trace is not counted as an error.
         assertEquals(List.of(), handle("exception", "stacktrace", ""));
         // A thread that never set a context map logs with a null one.
